Creating or checking any CostSetting runs Android's Color.parseColor for all five presets, so the class only works where the Android framework is really implemented. In a plain local unit test it either fails to initialise or, when the stubs return defaults, gives every preset the color 0. The class should load without framework calls, with the preset tags, names and colors unchanged, so that cost-line logic can be tested locally.

The presets are properties of the companion object of CostSetting, and Kotlin stores such properties in static fields of the outer class. Their initialisers therefore run when CostSetting itself is initialised, which happens the first time any code constructs one, even with an arbitrary tag. Each of the five initialisers calls Color.parseColor, so a class that mostly holds data cannot load until a framework method has succeeded five times.

On a device this is harmless. In a local JVM unit test, android.graphics.Color comes from the stubbed android.jar, whose methods throw by default. The first CostSetting then ends in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which hides the cause. If the module turns on returnDefaultValues, the result is quieter but worse: parseColor returns 0, so all five presets become fully transparent and share one color. The program also passes these settings around as Flowable<List<CostSetting>>, so a test of that source probably runs into the same problem.

The color strings are fixed, so nothing needs to be parsed at run time. I write each color as a packed ARGB value in a private const val above the class, and the presets refer to those names. Making the presets lazy would only delay the failure until the first preset is read, and a hand-written hex parser would be needless code for five known values. I prefer const val to bare literals inside the constructor calls because the compiler then rejects any later attempt to put a method call back into one of them. The import of Color can stay, because only method calls are a problem: an int constant of that class is inlined by the compiler.

The one detail to get right is alpha. Color.parseColor adds an opaque alpha to a six-digit string, so each literal needs a leading FF. In Kotlin such a literal is too large for Int and has type Long, hence the toInt() call, which is still allowed in a constant expression. For mainForce, "#d8564a" gives 0xFFD8564A on a device today, which is -2599350 as a signed Int, and the new constant has exactly that value. In a local test with default return values, the same preset has lineColor 0 today and will have -2599350. Without the FF, the value would be 0x00D8564A, an invisible line.

Tags, names and property types keep their present values, so the line pairs that reuse a preset's name and color get the same content. WeekKChart, for example, takes its data set label from CostSetting.financingLine.first and still receives 融資成本. A plain JVM test should construct a CostSetting with no Android runtime and compare the lineColor of all five presets with their expected ARGB values. It should also check that the alpha byte of each is 0xFF, since a missing alpha is the easiest mistake to make when adding another preset.

@@ -6,6 +6,16 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+
+/*
+ * Preset line colors as packed ARGB. They are compile-time constants, so loading CostSetting calls
+ * no Android framework method. The leading FF is the opaque alpha and must not be left out.
+ */
+private const val MAIN_FORCE_COLOR = 0xFFD8564A.toInt()
+private const val FOREIGN_INVESTORS_COLOR = 0xFF9D80DA.toInt()
+private const val INVESTMENT_TRUST_COLOR = 0xFF42B35C.toInt()
+private const val FINANCING_COLOR = 0xFFC2459A.toInt()
+private const val BOLLINGER_BAND_COLOR = 0xFF03CDEC.toInt()
 
 /**
  * 成本設定
@@ -47,22 +57,23 @@
     }
 
     /**
-     * Each preset keeps the default isSelected of false.
+     * Each preset keeps the default isSelected of false. The presets are built as soon as
+     * CostSetting is first used, so their arguments must not depend on the Android runtime.
      */
     companion object {
         val mainForce =
-            CostSetting("mainForce", "主力成本", Color.parseColor("#d8564a"))
+            CostSetting("mainForce", "主力成本", MAIN_FORCE_COLOR)
 
         val foreignInvestors =
-            CostSetting("foreignInvestors", "外資成本", Color.parseColor("#9d80da"))
+            CostSetting("foreignInvestors", "外資成本", FOREIGN_INVESTORS_COLOR)
 
         val investmentTrust =
-            CostSetting("investmentTrust", "投信成本", Color.parseColor("#42b35c"))
+            CostSetting("investmentTrust", "投信成本", INVESTMENT_TRUST_COLOR)
 
-        val financing = CostSetting("financing", "融資成本", Color.parseColor("#c2459a"))
+        val financing = CostSetting("financing", "融資成本", FINANCING_COLOR)
 
         val bollingerBand =
-            CostSetting("bollingerBand", "布林軌道", Color.parseColor("#03cdec"))
+            CostSetting("bollingerBand", "布林軌道", BOLLINGER_BAND_COLOR)
 
         /**
          * Each pair reuses its preset's name and color, so the line's label matches the setting.
